A screen that holds on to theme colours can only listen for a dark/light boolean and then re-read each colour itself. Even that is unreliable. Observers are told of a switch before the now-playing colour is rebuilt, and switching through updateIsDarkTheme never rebuilds it, so it keeps the other theme's tint.

A theme switch should take effect as one step, whichever call triggers it. Code should be able to follow the complete current colour set, or a single colour, both from coroutines and from plain views. Existing callers of DwellColor must keep compiling and reading the same palette colours.

The theme currently lives in three separate pieces of mutable state: the isDarkTheme flag, the _isDarkThemeFlow mirror of it, and nowPlayingBaseColor, which is a 65% alpha copy of the palette's nowPlayingTint. Each is assigned on its own, and the two functions that switch themes do not assign the same set. themeDidChanged writes all three, while updateIsDarkTheme writes only the flag and the flow, and its comment says as much.

Take an app that starts dark and then calls updateIsDarkTheme(false). Under the present lines isDarkTheme is false and pallete returns lightPallete, but nowPlayingBaseColor is still the dark palette's tint at 0.65 alpha. Anything that paints with it mixes the two themes until somebody calls themeDidChanged. Under the new lines the same call leaves isDarkTheme false, pallete as lightPallete, and nowPlayingBaseColor as the light palette's tint at 0.65.

themeDidChanged has a quieter fault in its order. For themeDidChanged(ColorScheme.DARK) from light, it sets the flag, publishes true to the flow, and only then rebuilds nowPlayingBaseColor. A collector that runs as soon as the flow changes, either on another thread or undispatched, can read nowPlayingBaseColor in that gap and get the light tint. Moving one line would close that gap, but the next derived colour someone adds could reopen it.

So I want one immutable value that holds everything the theme decides, replaced in a single assignment. That is ThemeColors: the flag, the palette and the now-playing colour. DwellColor keeps the current one in a MutableStateFlow, and isDarkTheme, pallete and nowPlayingBaseColor become reads of it. There is then no moment at which two of them can disagree.

The smaller alternative is to have updateIsDarkTheme call through to themeDidChanged and reorder the assignments. It cures both symptoms, but it leaves the larger gap: the only thing a screen can observe is a boolean, and it must know for itself which colours to fetch again. Since the object's own description tells code that keeps colours to re-read or observe, giving it something worth observing is the better use of the work.

ThemeColors implements DwellColorsPallete by delegating to its palette, so a collector of themeFlow can use it exactly as it uses DwellColor, except that all the colours come from one theme even if a switch happens halfway through. The accent and secondaryLabelRed aliases move their definition there, and the object's properties of the same names read them from the current theme, so each alias is still defined once and yields the same tint and warning colour as before.

I build the dark and light instances once, next to the palettes. StateFlow suppresses a value equal to the current one, and ThemeColors compares by identity, so applying the active theme again hands over the same instance and nobody is woken. Building a fresh object on each switch would make every redundant call look like a change. The cost is that the now-playing tint is read from each palette once rather than at each switch, which is fine as long as the palettes are constant, as they probably are.

For a single colour, observeColor maps the theme through a selector and drops consecutive duplicates. How well that filters depends on whether AppColor defines equality; without it, a colour that happens to match in both palettes is simply delivered again, which is harmless. Plain views usually have no coroutine scope, so they get a ThemeListener instead. Registering one calls it straight away with the current theme, which lets a view keep a single painting path, just as a flow collector does.

The listeners sit in a CopyOnWriteArraySet, so one may remove itself while being called. I pass each listener the current theme rather than the one that began the round; if a listener triggers another switch, those after it get the latest theme and not a stale one. The object lives as long as the process, so a view that never unregisters is kept alive, and the comment on the registration function has to say so. A listener that throws stops the round and the exception reaches whoever switched the theme, but the state and both flows are already correct by then.

Start-up needs care because initializers run in declaration order. Both themes, the flows and the listener set must exist before the saved setting is applied, so I seed the flows dark and read ReaderSettings in the init block. The catch for Throwable that falls back to dark stays as it is. If the setting is dark, publishing returns at once because that instance is already current; if it is light, the theme and the boolean flow both move to light before the initializer finishes.

The old initializer also falls back to a new DarkColors instance's tint when the now-playing tint cannot be resolved. I keep that fallback in the shared builder, using darkPallete instead of a throwaway instance. One consequence is that themeDidChanged, which today would let such a failure escape, now uses the colour settled at start-up. I consider that an improvement, and it only matters if a palette getter throws at all.

nowPlayingBaseColor is a public var today, so something may assign to it, and I keep the setter. An assignment publishes a copy of the current theme with that colour, so observers hear about it, and the next theme call puts the palette's colour back, as themeDidChanged already does. The difference is that updateIsDarkTheme now restores it too, which follows from the two functions doing the same thing.

For existing callers little moves. Screens across the app ask DwellColor.isDarkTheme both as a property and as a function, and the property keeps its type and its explicit JVM getter name; its setter was private, so making it a val takes nothing away. isDarkThemeFlow stays a StateFlow<Boolean>, which is why I keep its own backing flow: mapping themeFlow would give only a plain Flow. It is updated after the theme, so whoever reacts to it finds every colour already switched.

Tests should pin the points that are wrong now. After updateIsDarkTheme(false) from dark, nowPlayingBaseColor should match the light tint at 0.65, and a collector of isDarkThemeFlow running undispatched should read that same colour when it receives false. I would also check that applying the active theme twice notifies a listener no more than once, that registration delivers the current theme immediately, that a removed listener stays silent, and that an assigned nowPlayingBaseColor lasts only until the next theme call. Because DwellColor is a singleton, each test has to put the theme back when it ends.

@@ -2,20 +2,26 @@
  * Holds the app's colour scheme as a singleton that implements DwellColorsPallete by forwarding
  * every palette colour to either the dark or the light palette, chosen on each access from
  * isDarkTheme. The flag is read once from ReaderSettings when the object is first used. It is
- * mirrored into a StateFlow for observers and afterwards changed only through themeDidChanged or
- * updateIsDarkTheme. Because the getters resolve the palette per call, a colour read before a
- * theme switch is not updated, so code that keeps colours must re-read them or observe
- * isDarkThemeFlow.
+ * part of one ThemeColors value that holds everything the theme decides, and themeDidChanged and
+ * updateIsDarkTheme replace that value as a whole. Because the getters resolve the palette per
+ * call, a colour read before a theme switch is not updated, so code that keeps colours must
+ * re-read them or follow the theme: through themeFlow or observeColor from a coroutine, through a
+ * ThemeListener from a plain view.
  */
 package com.peltara.dwell.utils.usx_parser.reader_themes
 
 import com.peltara.dwell.screens.main_tabs.reader.reader_settings.ReaderSettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DwellColor : DwellColorsPallete {
     const val DEFAULT_ARTWORK_COLOR = "#888888"
+    private const val NOW_PLAYING_ALPHA = 0.65f
     var initialScreenHighlihgt = AppColor(AppColor.fromHex("#FCF9DC"))
 
     /**
@@ -31,7 +37,39 @@
     val darkPallete = DarkColors()
 
     /**
-     * Seeded from isDarkTheme once that value has been read from settings.
+     * Each theme is built once. Applying the theme that is already active therefore yields the
+     * same instance, and nobody is notified.
+     */
+    private val darkTheme = buildTheme(isDark = true, pallete = darkPallete)
+    private val lightTheme = buildTheme(isDark = false, pallete = lightPallete)
+
+    /**
+     * The only place the current theme is stored. Starts dark until the init block below has read
+     * the setting.
+     */
+    private val _themeFlow = MutableStateFlow<ThemeColors>(darkTheme)
+
+    /**
+     * The complete colour set of the current theme. Collectors get the current one first and then
+     * one value per change, with all colours taken from the same theme.
+     */
+    val themeFlow: StateFlow<ThemeColors> = _themeFlow.asStateFlow()
+
+    /**
+     * The current theme as a value. Reading several colours from one ThemeColors never mixes two
+     * themes, even when a switch happens in between.
+     */
+    val theme: ThemeColors
+        get() = _themeFlow.value
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val themeListeners = CopyOnWriteArraySet<ThemeListener>()
+
+    /**
+     * Follows the flag of the current theme and is always updated after _themeFlow, so whoever
+     * reacts to it already finds the new colours.
      */
     private val _isDarkThemeFlow = MutableStateFlow<Boolean>(true)
     /**
@@ -46,19 +84,20 @@
      * signatures apart.
      */
     @get:JvmName("getIsDarkTheme")
-    var isDarkTheme: Boolean = try {
-        ReaderSettings.theme == ColorScheme.DARK
-    } catch (e: Throwable) {
-        true
-    }
-        private set
-
-    /**
-     * Runs after the initializers above in declaration order, so isDarkTheme already holds the
-     * settings value when the flow is seeded from it.
+    val isDarkTheme: Boolean
+        get() = theme.isDarkTheme
+
+    /**
+     * Runs after the initializers above in declaration order, so both themes, the flows and the
+     * listener set exist when the setting is applied. An unreadable setting means dark.
      */
     init {
-        _isDarkThemeFlow.value = isDarkTheme
+        val startsDark = try {
+            ReaderSettings.theme == ColorScheme.DARK
+        } catch (e: Throwable) {
+            true
+        }
+        publish(themeFor(startsDark))
     }
 
     /** Same as the isDarkTheme property, for callers that ask it as a function. */
@@ -69,17 +108,43 @@
      * changes.
      */
     val pallete: DwellColorsPallete
-        get() = if (isDarkTheme) darkPallete
-        else lightPallete
-
-    /**
-     * Initialized after isDarkTheme and both palettes, so nowPlayingTint can already resolve. If
-     * it throws, the dark palette's tint is used instead, still as a 65% alpha copy.
-     */
-    var nowPlayingBaseColor: AppColor = try {
-        nowPlayingTint.withAlpha(0.65f)
-    } catch (e: Exception) {
-        DarkColors().nowPlayingTint.withAlpha(0.65f)
+        get() = theme.pallete
+
+    /**
+     * Belongs to the current theme and switches together with it. An assigned colour is published
+     * to observers like any other change and lasts until the next theme call.
+     */
+    var nowPlayingBaseColor: AppColor
+        get() = theme.nowPlayingBaseColor
+        set(value) {
+            val current = theme
+            publish(ThemeColors(current.isDarkTheme, current.pallete, value))
+        }
+
+    /**
+     * Follows a single colour, e.g. observeColor { it.background }. Emits the current colour first
+     * and then again after each theme change that gives a different one.
+     */
+    fun observeColor(select: (ThemeColors) -> AppColor): Flow<AppColor> =
+        themeFlow.map { select(it) }.distinctUntilChanged()
+
+    /**
+     * For views without a coroutine scope. The listener is called at once with the current theme
+     * and then after every change, on the thread that made the change. Adding it a second time has
+     * no effect.
+     *
+     * This object lives as long as the process and holds the listener strongly, so a view must
+     * pass the same instance to removeThemeListener when it goes away.
+     */
+    fun addThemeListener(listener: ThemeListener) {
+        if (themeListeners.add(listener)) {
+            listener.onThemeChanged(theme)
+        }
+    }
+
+    /** Stops calls to the listener; unknown listeners are ignored. */
+    fun removeThemeListener(listener: ThemeListener) {
+        themeListeners.remove(listener)
     }
 
     /**
@@ -167,7 +232,7 @@
             return pallete.lineSpacingTint
         }
     /**
-     * Source of nowPlayingBaseColor, which keeps the value this had at its last rebuild.
+     * Source of nowPlayingBaseColor, which is built once per theme from that theme's palette.
      */
     override val nowPlayingTint: AppColor
         get() {
@@ -282,13 +347,13 @@
 
     /** The accent both palettes share: their tint. */
     val accent: AppColor
-        get() = tint
+        get() = theme.accent
 
     /** Red secondary text (e.g. a "show previous" button): the palette's red warning colour. */
     val secondaryLabelRed: AppColor
-        get() = warningColor
-    /**
-     * Also backs secondaryLabelRed above, so that alias follows the theme too.
+        get() = theme.secondaryLabelRed
+    /**
+     * The same palette colour backs secondaryLabelRed above, so that alias follows the theme too.
      */
     override val warningColor: AppColor
         get() {
@@ -297,24 +362,71 @@
 
 
     /**
-     * Full theme switch: sets the flag, publishes it to the flow, then rebuilds
-     * nowPlayingBaseColor from the new palette.
+     * Switches flag, palette and nowPlayingBaseColor in one step, then tells the observers.
      */
     fun themeDidChanged(scheme: ColorScheme) {
-        isDarkTheme = scheme == ColorScheme.DARK
-        _isDarkThemeFlow.value = isDarkTheme
-
-        // Must come after the flag update, since nowPlayingTint reads the palette that isDarkTheme
-        // selects; in reverse order it would take the old theme's tint.
-        nowPlayingBaseColor = nowPlayingTint.withAlpha(0.65f)
-    }
-
-    /**
-     * Changes the flag and flow only, so nowPlayingBaseColor keeps the tint of the theme that was
-     * active at its last rebuild.
+        publish(themeFor(scheme == ColorScheme.DARK))
+    }
+
+    /**
+     * The same switch as themeDidChanged, for callers that hold the flag and not a ColorScheme.
      */
     fun updateIsDarkTheme(isDarkTheme: Boolean) {
-        this.isDarkTheme = isDarkTheme
-        _isDarkThemeFlow.value = isDarkTheme
+        publish(themeFor(isDarkTheme))
+    }
+
+    private fun themeFor(isDark: Boolean): ThemeColors = if (isDark) darkTheme else lightTheme
+
+    /**
+     * Every change of the theme goes through here. The theme itself is replaced first, so each
+     * observer already sees the complete new state when it is told.
+     */
+    private fun publish(next: ThemeColors) {
+        if (next === theme) return
+
+        _themeFlow.value = next
+        _isDarkThemeFlow.value = next.isDarkTheme
+
+        for (listener in themeListeners) {
+            // Reads the theme again, since an earlier listener may have switched it once more.
+            listener.onThemeChanged(theme)
+        }
+    }
+
+    /**
+     * Called while this object is being initialized, so it may only use the two palettes. If the
+     * palette's tint throws, the dark palette's tint is used instead, with the same alpha.
+     */
+    private fun buildTheme(isDark: Boolean, pallete: DwellColorsPallete): ThemeColors {
+        val nowPlaying = try {
+            pallete.nowPlayingTint.withAlpha(NOW_PLAYING_ALPHA)
+        } catch (e: Exception) {
+            darkPallete.nowPlayingTint.withAlpha(NOW_PLAYING_ALPHA)
+        }
+        return ThemeColors(isDark, pallete, nowPlaying)
+    }
+
+    /** Receives the complete theme on registration and after each change. */
+    fun interface ThemeListener {
+        fun onThemeChanged(theme: ThemeColors)
+    }
+
+    /**
+     * Everything one theme decides, as a value that never changes. It is a palette itself, so it
+     * can be read the same way as DwellColor. Compared by identity.
+     */
+    class ThemeColors internal constructor(
+        val isDarkTheme: Boolean,
+        val pallete: DwellColorsPallete,
+        val nowPlayingBaseColor: AppColor
+    ) : DwellColorsPallete by pallete {
+
+        /** See DwellColor.accent. */
+        val accent: AppColor
+            get() = pallete.tint
+
+        /** See DwellColor.secondaryLabelRed. */
+        val secondaryLabelRed: AppColor
+            get() = pallete.warningColor
     }
 }
